When the recruitment list comes back empty, the screen shows only the plain empty view. The only way to try again is a pull-to-refresh gesture that nothing on the screen hints at. Tapping the empty view should reload the first page and show the usual refresh spinner while it loads. Repeated taps during a reload should not send extra requests.

Today the empty view is inflated from empty_view_lay, made visible and handed to the adapter with setEmptyView. It then stays switched off with isUseEmpty(false) until the view model reports an empty result. Nothing is attached to that view, so it is purely decorative. The only way back to data is the SwipeRefreshLayout gesture, which calls onRefresh. That method sets pageNum to 1 and calls loadRecruits(false). On an empty screen the user has no hint that pulling down does anything, so an empty result looks final.

I want a tap on the empty view to do exactly what a pull does, rather than build a second loading path. The simplest way is a click listener on the inflated empty view that delegates to onRefresh. That keeps the page reset and the refresh flag identical to the gesture, so onRecruitsLoaded sees pageNum == 1 and replaces the rows as it already does. I won't look for a specific button inside empty_view_lay. Its contents are the layout's default, and this screen probably shouldn't depend on child ids it doesn't own. Making the whole view clickable avoids that.

Calling setRefreshing(true) programmatically does not fire the OnRefreshListener, so the tap handler has to turn on the spinner and then call onRefresh itself. Without the spinner the tap would give no feedback until the response arrives. The spinner also works as the in-flight marker. If refreshLayout.isRefreshing() is already true, the tap is ignored. That stops a double tap, or a tap during a pull, from sending two page-1 requests. The spinner is always cleared, because onRecruitsLoaded calls setRefreshing(false) first thing, before its null check. A failed reload therefore leaves the screen in the same empty state, ready for another tap.

Some examples. Suppose the first response is an empty list and the view model reports empty. Today the user sees the empty view, and tapping it does nothing. With the new handler, a tap sets pageNum to 1 and shows the spinner. If that reload returns 12 items, setNewData replaces the empty list and shows the rows. Because 12 is under 20, loadMoreEnd(true) follows. A second tap during that request finds isRefreshing() true and is ignored, so only one request goes out. Nothing changes for the initial load or for load-more: the empty view is not in use before the first empty report, so it cannot be tapped then.

Only the empty-view setup in initView and a small helper next to onRefresh change. I'll update the comment above isUseEmpty so it mentions the tap. A Robolectric test could start the activity, push an empty result through the view model, and click the adapter's empty view. It should then check that the refresh spinner is showing and that exactly one page-1 request was made, including after a second click.

@@ -69,9 +69,11 @@
         recruitAdapter = new TopPublishRecruitAdapter(datas);
         @SuppressLint("InflateParams") View emptyView = getLayoutInflater().inflate(R.layout.empty_view_lay, null);
         emptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty view reloads the first page, the same way a pull-to-refresh does.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         recruitAdapter.setEmptyView(emptyView);
         // The empty view stays off until the view model reports empty, so an empty list before the
-        // first response shows nothing.
+        // first response shows nothing and cannot be tapped.
         recruitAdapter.isUseEmpty(false);
         recruitAdapter.bindToRecyclerView(recyclerView);
         recruitAdapter.setEnableLoadMore(true);
@@ -144,6 +146,20 @@
         loadRecruits(false);
     }
 
+    /**
+     * Called when the empty view is tapped. Shows the refresh spinner and requests the first page
+     * again through onRefresh. Taps while a refresh is already running are ignored, so no
+     * duplicate request is sent; onRecruitsLoaded clears the spinner when the response arrives.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) does not notify the listener, so onRefresh is called directly.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void loadRecruits(boolean refresh) {
         viewModel.loadTopRecs(pageNum, "", UclientApplication.getUid(), refresh);
     }
